Changing the date of a time punch moves its clock-in and clock-out but leaves its breaks on the old day. A newly added break also starts at the current moment, even when the punch being edited is from last week. Either way a punch can end up with breaks outside its own hours.

Breaks should move by as many days as the punch, including breaks after midnight, and displayed breaks should stay current. A new break should start now only if now falls within the punch, otherwise at clock-in. A punch without a clock-out counts as lasting one day.

The presenter keeps the punch and its breaks as separate values, and `datePicked` only looks after the first of them. It rebuilds `clockInTime` from its time of day and the new date, does the same for `clockOutTime`, and then calls `view.renderDate`. Nothing in that path touches `breaks`. Each break carries a full `LocalDateTime` for its start, so its date is real data and not something derived from the punch.

Take a punch that starts on 4 March at 22:00 and ends on 5 March at 02:00, with a break on 5 March from 00:30 to 00:45. Picking 10 March gives a clock-in on 10 March at 22:00 and a clock-out on 11 March at 02:00. The break still says 5 March, which is several days before the punch begins. The user has probably only corrected a wrong date, and has no reason to expect that the breaks need correcting too.

The second half of the same problem is in `addBreakClicked`. It builds the new `TimePunchBreak` with `LocalDateTime.now()` for both start and end. That is right while the punch is in progress, but this presenter also edits punches from other days. For a punch on 4 March from 09:00 to 17:00, opened on 12 March at 14:20, the proposed break begins on 12 March at 14:20. If the break screen only offers times of day, which is probable but still has to be checked, the user cannot even see that the date is wrong.

For the date change I want to shift every break by the number of days the clock-in moves. The obvious alternative is to copy what the clock-out does: take the time of day and put it on the picked date. That fails for the overnight example, because 00:30 on 10 March lies before the 22:00 clock-in. I would then need the same add-a-day correction for the start and again for the end of each break. A shift in days needs no such correction, because each break keeps its distance from the clock-in.

With the shift, the overnight example works out directly. The old clock-in date is 4 March and the picked date is 10 March, so `ChronoUnit.DAYS.between` gives 6. The break moves from 5 March to 11 March, still from 00:30 to 00:45, and it sits inside the new punch. Picking an earlier date gives a negative count, and `plusDays` accepts that without special handling. The count has to be taken before `clockInTime` is overwritten, otherwise it would always be 0.

A break without an end has to stay open, so the end is shifted with a safe call and a null remains null. Since every start moves by the same number of days, the relative order of the breaks does not change and no new sort is needed. Picking the date the punch already has gives a count of 0. In that case I return early, so that no rows are redrawn for nothing.

I prefer to replace each list entry with a shifted `copy` over changing the break in place. The containers handed to `renderBreaks` hold the break objects themselves, so mutating them would silently alter what the view holds without telling it to redraw. Replacing the entry by index also keeps its position, which matters because the view addresses breaks by index.

That leaves the question of how the view learns about the moved breaks. Calling `renderBreaks` again is tempting, but I do not know whether it replaces the existing rows or appends to them, and appending would show every break twice. `removeBreak` followed by `insertBreak` at the same index has an unambiguous meaning, so I use that pair for each entry. The rows probably show only times of day, but I would rather not depend on that.

There is a timing trap here. `setCustomBreaks` is where the existing breaks are drawn, and it runs only once the custom breaks have been loaded. If the user picks a date before that, the view has no rows for those breaks, and asking it to remove row 0 could fail. So I add a flag, `hasRenderedBreaks`, which `setCustomBreaks` sets. Until it is set, only the list is shifted. When the custom breaks do arrive, `setCustomBreaks` draws the list as it then stands, with the new dates already in it.

Redrawing a row needs a `TimePunchBreakContainer`, which pairs a break with its custom break or with null. `setCustomBreaks` already does that matching inline, so I move it into `toBreakContainer` and use it in both places. The helper searches `customBreaks` instead of the `loadedCustomBreaks` parameter. This makes no difference to the result, because the parameter is assigned to that property before the mapping starts.

For a new break I considered putting the current time of day on the punch's date. For the 4 March punch opened at 14:20 that would give 14:20 on 4 March, which looks sensible but is a coincidence of when the user opens the screen. Opened at 20:00, it would give a break after the 17:00 clock-out. Falling back to the clock-in time is predictable and lies inside the punch. So `defaultBreakTime` returns now when it is within the punch, both ends included, and the clock-in otherwise.

An open punch needs a limit as well. Without one, a punch from last week that nobody clocked out would still count as running, and its new break would land on today. I treat a missing clock-out as one day after the clock-in. A night shift that began yesterday at 22:00 and is still open at 01:00 therefore still proposes 01:00 today, as it does now. The visible change is for a finished punch: one that ended at 17:00 today and is edited at 18:00 now proposes its clock-in time and not 18:00.

The result keeps whole seconds in both branches, as the present code does with `withNano(0)`. This also covers a punch whose clock-in carries a fraction of a second: truncated now may count as before it, but the fallback then yields the same whole second. Start and end also come from one value, whereas two separate calls to `now()` can fall on either side of a second boundary. The custom break choice above it is untouched.

Tests should pin down the overnight move with its break after midnight, a move to an earlier date, an open break whose end stays null, and a pick of the same date that triggers no row calls. One test should pick a date before `setCustomBreaks` and check that the view gets no `removeBreak`, and that `renderBreaks` then receives the shifted breaks. For new breaks, a closed punch well in the past must propose its clock-in, and so must an old punch without a clock-out. The branch that returns now reads the system clock, so its test needs a punch built around the current time.

@@ -30,6 +30,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 @Suppress("TooManyFunctions")
 internal class PunchEditPresenter(private val view: PunchEditContract.View,
@@ -42,6 +43,12 @@
      */
     private var hasLoadedUsersInDepartments = false
     private var hasLoadedUsersAtLocations = false
+
+    /**
+     * Set by `setCustomBreaks`, which draws the existing breaks. From then on every entry in
+     * `breaks` has a row in the view, so a change to an entry must refresh its row as well.
+     */
+    private var hasRenderedBreaks = false
 
     /**
      * This same instance is changed in place by every picker callback and is handed to the view on
@@ -141,12 +148,10 @@
      */
     override fun setCustomBreaks(loadedCustomBreaks: List<CustomBreak>) {
         customBreaks = loadedCustomBreaks
+        hasRenderedBreaks = true
         // populate the existing breaks.
         breaks
-                .map { timePunchBreak ->
-                    TimePunchBreakContainer(timePunchBreak = timePunchBreak,
-                            customBreak = loadedCustomBreaks.firstOrNull { customBreak -> customBreak.id == timePunchBreak.customBreakId })
-                }
+                .map { timePunchBreak -> toBreakContainer(timePunchBreak) }
                 .let { timePunchBreakContainers ->
                     if (timePunchBreakContainers.isNotEmpty()) {
                         view.renderBreaks(timePunchBreakContainers)
@@ -285,9 +290,13 @@
     /**
      * Keeps the clock-in time of day and moves clock-out to the same new date, adding a day if it
      * would fall before clock-in. For example, in at 22:00 and out at 02:00, moved to the 5th,
-     * gives in on the 5th at 22:00 and out on the 6th at 02:00.
+     * gives in on the 5th at 22:00 and out on the 6th at 02:00. The breaks move by as many days
+     * as the clock-in does.
      */
     override fun datePicked(date: LocalDate) {
+        // must be counted before the clock in time is overwritten with the new date
+        val daysMoved = ChronoUnit.DAYS.between(timePunch.clockInTime.toLocalDate(), date)
+
         timePunch.clockInTime = timePunch.clockInTime.toLocalTime().atDate(date)
         timePunch.clockOutTime = timePunch.clockOutTime?.let { clockOutTime ->
             val adjustedClockOutTime = clockOutTime.toLocalTime().atDate(date)
@@ -299,6 +308,41 @@
             }
         }
         view.renderDate(date.toMediumDateString())
+        moveBreaksByDays(daysMoved)
+    }
+
+    /**
+     * Shifts every break by the same number of days, which may be negative. A break after midnight
+     * therefore stays on the day after the clock-in, and the order of the list does not change.
+     */
+    private fun moveBreaksByDays(days: Long) {
+        if (days == 0L) {
+            return
+        }
+
+        for (index in breaks.indices) {
+            val breakItem = breaks[index]
+            val movedBreak = breakItem.copy(
+                startTime = breakItem.startTime.plusDays(days),
+                endTime = breakItem.endTime?.plusDays(days)
+            )
+            breaks[index] = movedBreak
+
+            // before the first rendering there is no row to replace, and `setCustomBreaks` will
+            // draw the moved breaks later
+            if (hasRenderedBreaks) {
+                view.removeBreak(index)
+                view.insertBreak(toBreakContainer(movedBreak), index)
+            }
+        }
+    }
+
+    /**
+     * Pairs a break with its loaded custom break, or with null when none matches.
+     */
+    private fun toBreakContainer(timePunchBreak: TimePunchBreak): TimePunchBreakContainer {
+        return TimePunchBreakContainer(timePunchBreak = timePunchBreak,
+                customBreak = customBreaks.firstOrNull { customBreak -> customBreak.id == timePunchBreak.customBreakId })
     }
 
     /**
@@ -400,8 +444,8 @@
 
     /**
      * The new break gets custom break ID 0 unless custom breaks are loaded and the addon enables
-     * them, in which case it takes the first one. Start and end are both now, truncated to whole
-     * seconds.
+     * them, in which case it takes the first one. Start and end are both the time given by
+     * `defaultBreakTime`, so that the break belongs to the punch being edited.
      */
     override fun addBreakClicked() {
         val hasCustomBreaks = customBreaks.isNotEmpty()
@@ -410,9 +454,26 @@
         if (hasCustomBreaks && useCustomBreaks) {
             customBreakId = customBreaks.first().id
         }
+        val breakTime = defaultBreakTime()
         val tpb = TimePunchBreak(customBreakId = customBreakId,
-                startTime = LocalDateTime.now().withNano(0), endTime = LocalDateTime.now().withNano(0))
+                startTime = breakTime, endTime = breakTime)
         view.launchBreakAdd(tpb, customBreaks, timePunch)
+    }
+
+    /**
+     * Gives the current time when it falls within the punch, and the clock-in time otherwise, both
+     * truncated to whole seconds. For example, a punch from 09:00 to 17:00 on an earlier day gives
+     * 09:00 on that day.
+     */
+    private fun defaultBreakTime(): LocalDateTime {
+        val now = LocalDateTime.now().withNano(0)
+        val clockInTime = timePunch.clockInTime
+        // a punch without a clock out counts as lasting one day, so that an old punch which was
+        // never closed does not get a break dated today
+        val latestTime = timePunch.clockOutTime ?: clockInTime.plusDays(1)
+        val isWithinPunch = !now.isBefore(clockInTime) && !now.isAfter(latestTime)
+
+        return if (isWithinPunch) now else clockInTime.withNano(0)
     }
 
     /**
